When a guest booking lookup request fails outright, the user sees nothing, and a server refusal with a blank message gives no explanation either. Show an error in both cases, with a sensible default text when none is supplied. Don't report request failures once the screen has stopped.

The presenter has two ways of learning that a lookup did not work. A reply with a code other than OK lands in the else branch, which passes getResMessage() to AppCommonUtils.displayErrorMessage. A request that fails before giving a usable reply should arrive in onTaskError, and that body is empty, so the error string is dropped and the user is left waiting. I infer from the callback's name and signature that the service uses it for such failures; that still has to be checked against the service.

I want both paths to end in the same small helper, which picks the text and then calls displayErrorMessage with the same ctx and false arguments as today. Putting the call directly into onTaskError would be shorter, but a failed request is a likely source of a null or blank string, and the refusal branch has the same gap. One helper keeps the default wording in one place.

Timing needs care. The header says a success reaches the view only between start and stop, so I apply that rule to request failures: there is nothing to store, and a message for a stopped screen helps nobody. I leave the refusal branch ungated, because it shows its message regardless of isRunning now and changing that is a separate decision. The header comment and the one in onResponse need to describe the new behaviour.

Take onTaskError("Connection timed out", 5) while running: today nothing happens, afterwards that text is displayed. With a null error the default text appears, and after stop nothing is shown. For a refusal, "Booking not found" is displayed exactly as before, while "  " is passed through as blank today and becomes the default text. A test should pin down those cases, plus a failure arriving before start, which stays silent because isRunning is still false.

@@ -3,7 +3,9 @@
  * credentials in shared preferences, then sends a view-booking-details request with this presenter
  * as its listener, then logs an analytics event. The reply comes back through onResponse. A
  * success is always stored, but it reaches the view only between start and stop. Any other
- * response code shows the server message instead. ctx is the inherited field, taken from the
+ * response code shows the server message instead, or a default text when that message is blank.
+ * A failed request is reported the same way, but only between start and stop. ctx is the
+ * inherited field, taken from the
  * view's context in the constructor.
  */
 package com.zalritro.mybookings.utils;
@@ -96,14 +98,28 @@
 
     @Override
     public void onTaskError(String error, int i) {
+        // A failed request leaves nothing to store, so it only matters while the view is running.
+        if(isRunning) {
+            displayLookupError(error);
+        }
+    }
 
+    /**
+     * Shows why the lookup failed, using a default text when no message was supplied.
+     */
+    private void displayLookupError(String message) {
+        if(message==null || message.trim().isEmpty()) {
+            message="Unable to fetch your booking details. Please try again.";
+        }
+        AppCommonUtils.displayErrorMessage(ctx,message,false);
     }
+
     @Override
     public void onResponse(SuccessResponse response)
     {
         MyBookingsResponse checkBookingResponseContainer=(MyBookingsResponse)response.getPojObject();
         // Only a response code equal to OK counts as success; any other code shows resMessage
-        // through displayErrorMessage.
+        // through displayLookupError.
         if(checkBookingResponseContainer.getResCode()==ResponseCodes.OK.getResponseValue())
         {
           // The response is stored whatever isRunning is, so the result is still saved after stop.
@@ -115,7 +131,7 @@
         }
         else
         {
-            AppCommonUtils.displayErrorMessage(ctx,checkBookingResponseContainer.getResMessage(),false);
+            displayLookupError(checkBookingResponseContainer.getResMessage());
         }
     }
 
